Following an official account from the personalised page should stick. Today a successful follow marks only the tapped entry in memory and hides the tapped button. If the same account sits in another group, it still offers to be followed. The saved page never learns of the follow, so reopening can bring the button back, and a refresh already under way can undo it. Tapping twice also sends the request twice.

Make a confirmed follow hold for the whole page, the saved copy and any overlapping refresh, and ignore repeat taps until the first is answered. Toasts stay as they are.

When a follow succeeds today, subscribePlatform does three things in its onSuccess: it shows one of two toasts, calls setIssubscribed(1) on the single PlatformDetailEntity that was tapped, and sets the single subscribeView to GONE. Nothing else on the page hears about it. The page, though, is a list of groups, and each group carries its own ctmedia list, so the state that matters is wider than one object and one view.

The first gap is duplicates. Nothing in the data shape stops an account from appearing in two groups as two separate objects. Say account 41 sits in group 0 and again in group 2, and the user taps the one in group 0. Under the present lines the entry in group 0 becomes 1 and its button disappears, while the entry in group 2 keeps whatever the server sent, say 0, and still invites a follow. Tapping it then earns the already-followed toast. With the new lines both entries become 1 and the lists are drawn again.

The second gap is the saved page. The comment beside the save in requestData says outright that only network results are cached. The follow lives in memory alone, so the copy on disk still says 0 for account 41. The class comment says a cached entity is shown first and refreshed only if the last refresh is over five minutes old, so someone who follows, leaves and comes back shortly after probably sees the button again. Saving currentEntity once the follow is confirmed closes that. It leaves the refresh time alone, because a follow is not a refresh and must not postpone the next one.

The third gap is a race with a refresh. A request may leave, the user may follow an account, and the response, assembled before the server recorded the follow, may then arrive with 0. The present onSuccess assigns that entity to currentEntity, draws it and caches it, which undoes the follow both on screen and on disk. Nothing in those lines reconciles the two.

The tempting fix for the race is to remember every followed id and force it to 1 on every later response. I reject that. The account's detail page may well let the user unfollow, and a later refresh that honestly says 0 would then be overruled for as long as the fragment lives. What I need is narrower: only the follows confirmed while this particular request was in flight.

So I keep followedAccounts as an append-only list in confirmation order, and each request notes its length just before it is sent. On success, the tail from that index to the end is exactly the set of follows the response may have missed. With an empty list, a request starts at 0; account 41 is confirmed meanwhile and the size becomes 1; the response is patched with the range 0 to 1, so 41 stays followed. The next request starts at 1, its range is empty if nothing else happens, and the server's answer stands untouched, including an honest 0.

A timestamp per follow would do the same job but brings a clock into it, and a single set cleared at the start of each request would go wrong if two requests overlapped, since the second would wipe what the first still needs. An index captured per request has neither problem. The list grows by one short string per follow, which is negligible.

Saving from a second place makes the current way of writing unsafe. saveEntityCache starts a new HandlerThread on every call, so two calls close together run on two threads against the same cacheKey with no order between them. That is tolerable while only responses write, but a refresh save and a follow save can now land side by side, and the older state could finish last. I replace the one-shot threads with one single-threaded executor shared by all such pages. Writes run in call order, still off the caller's thread, with the same call, key and object as before, so the stored data keeps its form.

The runnable holds the entity itself, not a copy, so a queued save may already include a mark made a moment later. That does no harm: the follow queues its own save afterwards, and that one runs last. The executor's thread stays idle for the life of the process, a fair price compared with creating a thread per save.

For marking, markFollowed walks the groups of an entity and sets every entry whose account id is in the given list. I compare ids as strings through String.valueOf, so the comparison does not depend on how the entity types the id. The method also reports whether it touched any entry other than the tapped object. When the account appears only once, there is nothing else to draw, and hiding the tapped button is enough, as today. When the page was replaced while the follow was pending, the tapped object is no longer in currentEntity, its counterpart counts as another entry, and the redraw happens as it should.

The redraw goes through showListEntities, which both subclasses implement and which already receives a new list after every refresh. I pass a fresh ArrayList over the same groups, so an adapter that clears and refills its own list cannot empty the page's list by accident. It still has to be checked that both subclasses derive the button's visibility from the subscribed flag when they bind a row; they probably do, since the server's value must reach the button somehow.

Repeat taps are a smaller matter with the same root: the page has no notion of a follow in progress. Under the present lines, two quick taps on account 41 send two requests, and the second answer most likely shows the already-followed toast for an account the user has only just followed. I hold the id in pendingFollows from the moment of sending until either callback, and return early if it is already there. Both onSuccess and onFailure release it before anything else, so a failed follow can be retried at once. Because the key is the id and not the object, tapping the duplicate in another group while the first is pending is ignored too.

All this bookkeeping is plain collections without locks. The callbacks already change views directly, so they presumably run on the main thread, as do taps and the start of a request. Only the disk read and the disk write leave that thread, and they touch neither collection. The class comment, the comment at the network save and the one on saveEntityCache all describe the old arrangement, so they have to change along with the code.

A test should pin down four things. With account 41 in two groups, one confirmed follow leaves both entries at 1, calls showListEntities once and hands the entity to the cache. A refresh begun before the follow and answered after it with 0 ends up at 1 both on screen and in the cache, while a refresh begun afterwards and answered with 0 stays at 0. Two taps before an answer produce one request, and a tap after a failure produces another. Finally, a follow on an account that appears once hides the button without redrawing the lists.

@@ -3,17 +3,15 @@
  * and a network request. When the view is set up, the cached entity is read on an IO thread and
  * applied on the main thread. An empty cache triggers a full-screen load; a cached entity is shown
  * first and then refreshed if the last refresh is over five minutes old. Network results replace
- * currentEntity, redraw the lists and slides, and are written back to the cache on a one-shot
- * background thread. Subclasses supply the list rendering and the slide view, and taps on grouped
+ * currentEntity, redraw the lists and slides, and are written back to the cache on a shared writer
+ * thread. An account followed from the page is marked in every group and cached the same way.
+ * Subclasses supply the list rendering and the slide view, and taps on grouped
  * children are dispatched by type to services, news detail or official-account pages.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 
 import app.helpers.NewsItemHelper;
@@ -45,7 +43,12 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -73,6 +76,21 @@
      * existing content stays on screen.
      */
     private IndividuationEntity currentEntity;
+    /**
+     * One writer thread for all pages, so cache writes land in the order they were asked for and
+     * an older save cannot finish after a newer one.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Ids of accounts followed from this page, in the order they were confirmed. Each request
+     * remembers the length at its start; the entries after that point are the follows its response
+     * may not know about.
+     */
+    private final List<String> followedAccounts = new ArrayList<>();
+    /**
+     * Ids of accounts whose follow request is still unanswered; further taps on them are ignored.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * Called once from initView; the returned view gets this fragment as its single-touch
@@ -144,6 +162,8 @@
         }
         String userId = AccountUtils.getMemberId(currentActivity);
         String areaList = LocationUtils.getInstance().getAreas();
+        // Follows confirmed from here on may be missing from the response.
+        final int followsAtStart = followedAccounts.size();
 
         CTMediaCloudRequest.getInstance().requestIndividuationData(menuId, userId, areaList, IndividuationEntity.class,
                 new CmsSubscriber<IndividuationEntity>(currentActivity) {
@@ -155,12 +175,16 @@
                             loadingView.showLoadFailed();
                             return;
                         }
+                        // Only follows made during this request are reapplied; for older ones the
+                        // server's answer stands, so an unfollow made elsewhere is respected.
+                        markFollowed(individuationEntity,
+                                followedAccounts.subList(followsAtStart, followedAccounts.size()), null);
                         currentEntity = individuationEntity;
                         loadingView.showSuccess();
                         showListEntities(individuationEntity.getLists());
                         slideView.bindSlideData(individuationEntity.getSlide());
-                        // Only network results are cached; the cache path in applyEntity does not
-                        // write back.
+                        // Network results are cached here and follows in applyFollow; the cache
+                        // path in applyEntity does not write back.
                         saveEntityCache(individuationEntity);
                     }
 
@@ -194,21 +218,16 @@
     }
 
     /**
-     * Writes the entity on a new HandlerThread so disk IO stays off the caller's thread. The
-     * single message performs the save and then quits the thread, so each call creates and ends
-     * its own thread.
+     * Queues the entity on CACHE_WRITER so disk IO stays off the caller's thread. Writes run one at
+     * a time in call order, so the last state handed over is the one left on disk.
      */
     private void saveEntityCache(final IndividuationEntity entity) {
-        final HandlerThread thread = new HandlerThread("save_individuation");
-        thread.start();
-        new Handler(thread.getLooper()) {
+        CACHE_WRITER.execute(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 AppUtil.saveDataToLocate(currentActivity, cacheKey, entity);
-                thread.quit();
-            }
-        }.sendEmptyMessage(0);
+            }
+        });
     }
 
     /**
@@ -398,28 +417,76 @@
     }
 
     /**
-     * Follows the account for the current member. On success, data 1 shows a followed toast and
-     * any other value shows an already-followed toast. Either way the entity is marked subscribed
-     * and the follow button is hidden. Failure only shows a toast.
+     * Marks every entry of the entity whose account id is in accountIds as subscribed. Returns true
+     * when an entry other than tapped was marked, which means that more than the tapped row has to
+     * be drawn again.
+     */
+    private boolean markFollowed(IndividuationEntity entity, List<String> accountIds, PlatformDetailEntity tapped) {
+        if (accountIds.isEmpty() || entity.getLists() == null) {
+            return false;
+        }
+        boolean othersMarked = false;
+        for (IndividuationListEntity group : entity.getLists()) {
+            if (group == null || group.getCtmedia() == null) {
+                continue;
+            }
+            for (PlatformDetailEntity platform : group.getCtmedia()) {
+                if (platform != null && accountIds.contains(String.valueOf(platform.getAccountId()))) {
+                    platform.setIssubscribed(1);
+                    othersMarked |= platform != tapped;
+                }
+            }
+        }
+        return othersMarked;
+    }
+
+    /**
+     * Carries a confirmed follow through the page: the tapped row, the same account in any other
+     * group, and the cached copy. The refresh time is left alone, since nothing was fetched.
+     */
+    private void applyFollow(String accountId, PlatformDetailEntity platform, View subscribeView) {
+        followedAccounts.add(accountId);
+        platform.setIssubscribed(1);
+        subscribeView.setVisibility(View.GONE);
+        if (currentEntity == null) {
+            return;
+        }
+        if (markFollowed(currentEntity, Collections.singletonList(accountId), platform)) {
+            // A new list, as after a refresh, so the receiver may clear and refill its own.
+            showListEntities(new ArrayList<>(currentEntity.getLists()));
+        }
+        saveEntityCache(currentEntity);
+    }
+
+    /**
+     * Follows the account for the current member, unless a follow of it is still unanswered. On
+     * success, data 1 shows a followed toast and any other value shows an already-followed toast.
+     * Either way applyFollow updates the page and its cache. Failure only shows a toast, and the
+     * account can be tapped again.
      */
     private void subscribePlatform(final PlatformDetailEntity platform, final View subscribeView) {
+        final String accountId = String.valueOf(platform.getAccountId());
+        if (!pendingFollows.add(accountId)) {
+            return;
+        }
         String memberId = AccountUtils.getMemberId(currentActivity);
 
         CTMediaCloudRequest.getInstance().subscribeOA(memberId, platform.getAccountId(), PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformCommon common) {
+                        pendingFollows.remove(accountId);
                         if (common.getData() == 1) {
                             showToast(R.string.attention_success);
                         } else {
                             showToast(R.string.attentioned_label);
                         }
-                        platform.setIssubscribed(1);
-                        subscribeView.setVisibility(View.GONE);
+                        applyFollow(accountId, platform, subscribeView);
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        pendingFollows.remove(accountId);
                         showToast(R.string.attention_fail);
                     }
                 });
